The contacts filter only runs when the user taps the search button beside the text field. Pressing the keyboard's search/done key or Enter in the filter field does nothing, so users have to close the keyboard or reach for the button to run a search. The keyboard action should run the same search as the button and also hide the keyboard.

Today the only way to start a filtered search is the `@Click`-bound `filterButton()`. It hides the soft keyboard when something has focus, then calls `getUIContacts(filterText.getText().toString())`, which hops to the UI thread and then to the background fetch. The `filterText` field has no editor-action handling. A user who types "ana" and presses the keyboard's search or done key gets no result: the list keeps showing whatever the last fetch returned, and the keyboard stays open.

The fragment already uses AndroidAnnotations for wiring (`@Click`, `@ViewById`, `@Background`, `@UiThread`), so the natural way to react to the editor action is its `@EditorAction` annotation on `R.id.filterText`. A hand-registered `setOnEditorActionListener` in `init()` would also work, but it would be the only view listener in the class set up by hand. The handler should not repeat the keyboard-hiding and search code. I move the body of `filterButton()` into a private method and call it from both the button and the editor action. The button keeps its exact behaviour, and the two paths cannot drift apart later. The generated subclass binds annotated methods by name and id, so the handler must not be private. A package-private method with the `(TextView, int, KeyEvent)` signature fits what the generated code passes. `EditViewSFUIDisplayThin` is probably an `EditText` subclass, so it should accept that listener without trouble.

The handler has to decide which events count as "search". I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's `imeOptions` may be either and I cannot rely on one. I also accept a hardware or IME Enter key that arrives with a non-null `KeyEvent`, but only on `ACTION_DOWN`. The Enter key can deliver both a down and an up event. Taking only the down event makes one key press start one fetch, not two. For any other action, such as `IME_ACTION_NEXT`, the handler returns false, so the system default focus handling still happens. When it does start the search, it returns true to consume the event.

For an example, take the text "be" and a press of the done key, which gives `actionId == IME_ACTION_DONE` and a null `keyEvent`. Now nothing happens. With the handler, the keyboard is hidden and `getUIContacts("be")` runs, just as a tap on the button would. Take an Enter press, with `actionId` 0 and a `KEYCODE_ENTER` event. The down event triggers one search and the up event returns false. Taps on the button behave exactly as before: hide the keyboard if a view has focus, then fetch with the field text.

New imports are `KeyEvent`, `EditorInfo`, `TextView` and `org.androidannotations.annotations.EditorAction`. No public name changes, and `newInstance` and the generated builder are untouched. A UI test should type into the filter, send the search and done IME actions, and check that the contacts request gets the typed text. It should also check that an Enter key press results in a single request.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import clubs.zerotwo.com.miclubapp.R;
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -303,6 +307,27 @@
      */
     @Click
     public void filterButton(){
+        searchFilteredContacts();
+    }
+
+    /**
+     * Permite buscar desde el teclado (accion buscar, listo o la tecla enter), igual que con el boton.
+     */
+    @EditorAction(R.id.filterText)
+    boolean onFilterEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the key-down of Enter counts, so a single press starts a single search.
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearch) {
+            return false;
+        }
+        searchFilteredContacts();
+        return true;
+    }
+
+    private void searchFilteredContacts(){
         // With nothing focused there is no window token, so the keyboard is left as is.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
